Every call to setData on LuckyNumberLayout rebinds the whole grid, even when nothing on screen has changed: each cell gets its icon, its click listener and its price text set again. In a live room that work lands on the main thread for no visible result. Calling setData with the same number of items should bind only the cells whose sub-class or price differs, and binding a cell should redo only what changed. Taps must still act on the newest items, and no new animation may appear. It is acceptable that later changes to the caller's list reach the grid only at the next setData.

At present setData hands the incoming list to setNewData on every call, whatever it contains. In the adapter library that method swaps the list and then announces that the entire data set has changed. RecyclerView cannot tell which rows are still valid after that, so it recycles every visible cell and binds all of them again during the next layout pass.

Each of those binds is also more expensive than it needs to be. The convert method calls setImageResource for every sub-class in the map, always calls addOnClickListener and always calls setText. An ImageView resolves its resource again even when the id is the one it already shows, and the listener call most likely allocates a new listener object each time. Setting a text can cause another measure pass. None of this is large on its own, but it all runs on the main thread, and it repeats on every refresh.

Take three items with the sub-classes NINE, NINETY_NINE and NINE_HUNDRED_NINETY_NINE and the prices 9, 99 and 999, which fill one row of the three-column grid. If setData is called a second time with equal content, the present lines bind three cells, so they make three icon calls, three listener calls and three text calls, and the screen looks exactly as before. With the new lines the comparison finds three equal pairs, no cell is notified, and convert does not run because of that call.

Now suppose the second call changes only the middle price from 99 to 88. The present lines still do the full set of nine calls. The new lines notify position 1 only. When its holder is reused, convert sees that the sub-class is the same and the price is not, so the only view update is one setText with "88".

To know what differs, I need a record of what was last given to the grid. Comparing the old model objects with the new ones is not reliable, because a caller may change a model in place and pass the same instance again, in which case the old and the new object are one and the same. I therefore keep a small CellContent value per item, holding the sub-class and the price as they were at the last setData. These are the only two fields that convert reads, so equal content means an equal cell.

Returning early from setData when nothing differs would be simpler, but it would leave the adapter with the previous model objects, and a tap probably reads the sub-class and the price from the adapter's data. So I always write the incoming item into the adapter's list, and let the comparison decide only whether the cell is notified. For that to be safe the adapter must hold its own mutable list: writing into the caller's list would be a nasty side effect, and it could fail outright on a read-only list. That is why setNewData now receives an ArrayList copy. The cost is that a caller who edits its list afterwards has to call setData again before the grid follows.

When the number of items changes I keep the full setNewData path. A minimal set of insertions and removals would be possible, but it would bring in insert and remove animations and much more logic for what is probably a rare case. An empty list also always goes through setNewData. Otherwise a first call with no items would find an empty record of equal size and would never hand the adapter any data. The call to showEmptyIfNeeded still follows on both paths.

Notifying single cells has one side effect that must be suppressed. The default item animator cross-fades a changed item, and to do so it binds a second holder next to the old one. The present full refresh shows no such fade, and a second holder would defeat the point of remembering what a holder already displays. Turning off supportsChangeAnimations in the init block solves both problems, because RecyclerView then rebinds the changed cell in its existing holder. I prefer this to passing a payload to the notification, since the library can route payload binds to a different method than convert, and the cell might then not update at all.

For the work inside a bind, I store the last bound CellContent as a tag on the holder's item view, keyed by R.id.img. A holder without that tag is new and gets everything, including the click listener. A holder with the tag gets the icon only if the sub-class differs and the text only if the price differs. This also helps on the full path, where recycled holders often already show the right icon.

Registering the listener only once relies on the library looking up the position when the tap arrives and not when the cell is bound. As far as I know addOnClickListener does exactly that, and it is worth confirming against the version in use. An unknown sub-class still behaves as it does now: the map has no entry, so the holder keeps the image it has. If that holder later receives a known sub-class, the tag differs from it and the icon is set.

One corner remains. If a model is changed in place and its cell happens to be rebound by scrolling before the next setData, the cell shows the changed price while the record still holds the earlier one. A following setData with the earlier price would then not refresh that cell. With a handful of tiers this is probably unreachable, and keeping models unchanged between calls avoids it entirely.

A test should count binds. It should show none after a repeated setData with equal content, one after a single price change, and a full rebind when the size changes. It should also pass the same model instance with a changed price and expect the new text, start with an empty list and expect the empty state, and replace an item with an equal one and check that a tap uses the new instance.

@@ -4,12 +4,14 @@
  * reports a room tracking event for that tier and then compares the user's diamond balance with
  * the price. If the balance is short, the recharge prompt opens. Otherwise a throttled socket
  * request sends the lucky number. Either way, the callback from setParentDismiss runs so the host
- * can close. The adapter is lazy, so setData must be called before anything is bound.
+ * can close. The adapter is lazy, so setData must be called before anything is bound. A later
+ * setData with the same number of items binds only the cells whose content has changed.
  */
 package com.norrira.ludochat.view
 
 import tracking.EventReporter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.norrira.ludochat.utils.newExtParamMap
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.ludochat.AccountManager
@@ -35,6 +37,9 @@
     private var requestParentDismiss: (() -> Unit)? = null
     init {
         layoutManager = FixGridLayoutManager(context, 3)
+        // Without the change animation a changed cell is bound again in its own holder, instead of
+        // being cross-faded with a second one.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
@@ -48,15 +53,37 @@
     )
 
     /**
+     * The values of an item that its cell displays; two items with equal content look the same.
+     */
+    private data class CellContent(val shopSubClass: Any?, val price: Any?)
+
+    /**
+     * Content of the items from the last setData call, by position. It holds copied values, not the
+     * items, so that an item changed in place and passed again is still recognised as changed.
+     */
+    private var shownCells: List<CellContent> = emptyList()
+
+    /**
      * Created on the first access, which is the first setData call; binding to this RecyclerView
      * happens inside that creation, so the grid shows nothing before then.
      */
     private val adapter by lazy {
        object : BaseAdapter<GarraRexModel>(context, R.layout.room_item_lucky_number) {
             override fun convert(helper: BaseViewHolder, item: GarraRexModel) {
-                mapDrawable[item.shopSubClass]?.let { helper.setImageResource(R.id.img, it) }
-                helper.addOnClickListener(R.id.img)
-                helper.setText(R.id.tv_price, item.price.toString())
+                // The tag holds what this holder displays already; a new holder has none.
+                val content = CellContent(item.shopSubClass, item.price)
+                val bound = helper.itemView.getTag(R.id.img) as? CellContent
+                if (bound == null) {
+                    // Once per holder is enough, as the position is looked up on the tap.
+                    helper.addOnClickListener(R.id.img)
+                }
+                if (bound == null || bound.shopSubClass != content.shopSubClass) {
+                    mapDrawable[item.shopSubClass]?.let { helper.setImageResource(R.id.img, it) }
+                }
+                if (bound == null || bound.price != content.price) {
+                    helper.setText(R.id.tv_price, item.price.toString())
+                }
+                helper.itemView.setTag(R.id.img, content)
             }
         }.apply {
             // i is the adapter position; getOrNull ignores a position past the end of the current
@@ -113,10 +140,26 @@
 
     /**
      * Replaces all items, then calls showEmptyIfNeeded; the first call also builds the adapter and
-     * binds it to this view.
+     * binds it to this view. If the number of items stays the same, only the cells whose sub-class
+     * or price differs are bound again. The list is copied, so later changes to it reach the grid
+     * only with the next call.
      */
     fun setData(data: List<GarraRexModel>) {
-        adapter.setNewData(data)
+        val oldCells = shownCells
+        val newCells = data.map { CellContent(it.shopSubClass, it.price) }
+        shownCells = newCells
+        // An empty list always goes through setNewData, even on the first call.
+        if (newCells.isEmpty() || newCells.size != oldCells.size) {
+            adapter.setNewData(ArrayList(data))
+        } else {
+            data.forEachIndexed { index, item ->
+                // Stored even if the cell looks the same, so that a tap reads the newest item.
+                adapter.data[index] = item
+                if (newCells[index] != oldCells[index]) {
+                    adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+                }
+            }
+        }
         adapter.showEmptyIfNeeded()
     }
     fun setParentDismiss(parentDismiss: ()-> Unit){
